The output text basics page always offers the same two binding categories, "Client Side" and "Server Side", when the user browses for a value. Code that hosts the page for a component that can only bind to one kind of data has no way to narrow or replace that list. Let the host choose the categories, before or after the page is built, and keep today's pair as the default.

createGroupValue hands the binding part a literal array with "Client Side" and "Server Side" every time it runs. Nothing in the page holds that list, so the only way to offer something else is to subclass and override the whole method. A host that wants only server-side binding still gets both entries, and the user can browse into a category that makes no sense for the component. The list should be state of the page, with the current pair as what it falls back to.

I prefer a setter over a constructor argument. The class has a public no-argument constructor that existing code probably relies on, and OutputFolder already configures this page after construction through setOutputFormatPage, so setBindingCategories fits how the page is wired today. A protected method for subclasses to override would also work, but it would demand a new class for what is only a different list. The pair moves into a constant, and the field stays null until somebody chooses something. That matters for initialisation order: if the superclass constructor happens to build the groups, an instance field initialised to the pair would still be null at that moment, whereas a static default is ready and null simply means the default.

Timing is the main edge case. If the host calls the setter before the binding part exists, there is nothing to push to, so the choice is only stored and createGroupValue picks it up later. If the part already exists, the setter passes the new list on at once, and because the choice is kept in the field it is used again should createGroupValue run a second time. I still have to check that BindBrowsePart reads its categories when the browse opens, and not just once, for the late call to show immediately; the call itself is the same one createGroupValue makes on an existing part.

Arrays are mutable, so I copy on the way in and on the way out. The part then gets a fresh array each time, as it does now, and neither the host nor the part can alter the shared default. Null or an empty array goes back to the standard pair, since a browse with no category at all would be of no use, and this gives the host a simple way to undo an earlier choice. The comment at the top says the part offers two categories, which is only true by default afterwards, so it needs adjusting.

For a page nobody configures, setCategories receives {"Client Side", "Server Side"} both under the present lines and under the new ones. For a host that wants {"Server Side"}, the present code still passes both entries; the new code passes just that one. A test should pin down the unconfigured pair and its order, a choice made before and after the part exists, the return to the pair on null and on an empty array, and that changing the caller's array afterwards has no effect on the page.

@@ -1,5 +1,6 @@
 /*
- * Basics page for output text. Its binding part offers two categories, and OutputFolder links it
+ * Basics page for output text. Its binding part offers two categories by default; a host can choose
+ * others with setBindingCategories. OutputFolder links the page
  * to the output format page. When a browse on the binding part completes, it refreshes the binding
  * part and the format page with the current nodes and asks the folder to rebuild the format page.
  */
@@ -17,7 +18,10 @@
 
 public class OutputTextBasicsPage extends BasicsPage{
 	protected static final String OUTPUTVALUE = ResourceHandler.getString("UI_PROPPAGE_Output_Basics_Value_1");
+	private static final String[] DEFAULT_BINDING_CATEGORIES = {"Client Side", "Server Side"};
 	private InputOutputFormatPage outputFormatPage = null;
+	// Categories chosen by the host; null stands for the default ones.
+	private String[] bindingCategories;
 	
 	public OutputTextBasicsPage(){
 		super();
@@ -28,9 +32,30 @@
    }
    protected void createGroupValue() 
    {	
-   	((BindBrowsePart)bindPart).setCategories(new String[] 
-                                               {"Client Side", 
-												"Server Side"});
+   	((BindBrowsePart)bindPart).setCategories(getBindingCategories());
+   }
+   
+   private String[] getBindingCategories() {
+   	String[] categories = bindingCategories;
+   	if (categories == null)
+   		categories = DEFAULT_BINDING_CATEGORIES;
+   	return (String[])categories.clone();
+   }
+   
+   /**
+    * Chooses the categories that the binding part offers. This can be called before or after the
+    * part is created.
+    * 
+    * @param categories the categories in display order; null or an empty array restores the
+    *                   default ones
+    */
+   public void setBindingCategories(String[] categories) {
+   	if (categories == null || categories.length == 0)
+   		bindingCategories = null;
+   	else
+   		bindingCategories = (String[])categories.clone();
+   	if (bindPart != null)
+   		((BindBrowsePart)bindPart).setCategories(getBindingCategories());
    }
    
    protected String getValueLabel() {
